The version row in the about screen says "当前已是最新版本" whenever the version check has not answered yet or has failed. The user is told the app is current when that was never confirmed. A tap in that state should ask the server again instead.

The update state lives in three fields that start as 0 and empty strings. Only VersionCallback changes them, and only when a response arrives. The click handler for fl_app_version looks at nothing but enableUpdate and apkUrl. So "request still pending", "request failed" and "server says no update" all look the same to it, and each falls into the else branch with the "already latest" toast. The failure path in loadVersionInfo only calls dismissTipDialog, so after a network error the fields keep their initial values, and every later tap repeats the false claim.

The fix needs one piece of state the fields cannot give: whether an answer was ever received. Treating an empty apkUrl as "unknown" would not work, because a real response with enableUpdate 0 probably has an empty or missing URL too. I add a boolean, versionChecked, and VersionCallback sets it right after dismissing the tip. A null response counts as an answer as well, since that branch already resets enableUpdate to 0 and means "nothing to offer". If the row is tapped while versionChecked is still false, the handler calls loadVersionInfo() again. That reuses the existing loading tip and error handling instead of adding a separate failure message.

Example: the request fails and the user taps the row. Today enableUpdate is 0 and the toast says the app is current. With the change, versionChecked is false, so a fresh request starts and the loading tip appears. Example: the server answers with enableUpdate 1 and a non-empty URL. versionChecked becomes true and the next tap opens the update dialog, exactly as today. A tap during the first pending request may start a second request. That is harmless, because both callbacks write the same fields, and ClickFilter plus the loading tip, which is probably modal, make it rare. After a retry succeeds the user has to tap once more to see the result. I accept that rather than popping a dialog without a tap. The field comment and the comment above the click branch both need to describe the new behaviour.

A test should pin down three cases. After an error, a tap triggers fetchApkVersion again and shows no toast. After a null response, a tap shows the toast. After an update response, a tap opens the dialog.

@@ -48,12 +48,14 @@
     ImageView ivRedDot;
 
     /**
-     * VersionCallback fills in this update state. Until the response arrives the values stay 0 and
-     * empty, so a click on the version row reports that the app is current.
+     * VersionCallback fills in this update state. Until a response arrives the values stay 0 and
+     * empty and versionChecked stays false, so a click on the version row asks the server again
+     * instead of reporting that the app is current.
      */
     private int enableUpdate = 0;
     private String apkUrl = "";
     private String updateContent = "";
+    private boolean versionChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +95,13 @@
             // 版本信息
             case R.id.fl_app_version:
                 // Ignores clicks that ClickFilter reports as too fast, so repeated taps cannot
-                // stack update dialogs. The dialog needs both enableUpdate == 1 and a non-empty
+                // stack update dialogs. Without an answer yet (pending or failed) the version is
+                // requested again. The dialog needs both enableUpdate == 1 and a non-empty
                 // apkUrl, which is the same test that shows the red dot.
                 if (!ClickFilter.isFastClick()) {
-                    if (enableUpdate == 1 && !TextUtils.isEmpty(apkUrl)) {
+                    if (!versionChecked) {
+                        loadVersionInfo();
+                    } else if (enableUpdate == 1 && !TextUtils.isEmpty(apkUrl)) {
                         showUpdateDialog(apkUrl);
                     } else {
                         ToastHelper.showShortToast(this, "当前已是最新版本");
@@ -149,6 +154,8 @@
                 final AboutActivity activity = activityRef.get();
 
                 activity.dismissTipDialog();
+                // Any answer, even a null one, means the version state is now known.
+                activity.versionChecked = true;
                 // A null response resets enableUpdate to 0 and leaves apkUrl and the red dot as
                 // they were.
                 if (apkVersionBean == null) {
